Opening this screen does work nobody benefits from: onCreate computes a number, two dates and a view, then throws all of them away. It also shows its toast every time the activity is created, so turning the device shows the same message again. Make onCreate do only what the screen needs, easy to read as separate steps, with the toast appearing only when the screen is first opened. The buttons must behave as they do now.

At present onCreate mixes three things: inflating the layout, attaching the click listeners, and a tail of statements that ends in the toast. Most of that tail has no effect. The value of squared is never read, the two Date strings are built and dropped, and the ViewFlipper is made visible and enabled but never added to the layout, so it can never appear. All of this runs on the main thread while the screen opens. The cost is small, but a reader has to work out that none of it matters.

The toast is the part a user notices. It is shown unconditionally, and Android calls onCreate again whenever it recreates the activity, for example after a rotation when the activity does not handle that change itself. Take two inputs. On a first launch savedInstanceState is null, and the toast appears both under the present lines and under the new ones. After a rotation savedInstanceState is a non-null Bundle: the present lines show the toast a second time, while the new ones skip it. Listeners are attached in both cases, which is necessary because a recreated activity has freshly inflated views.

I use savedInstanceState as the test because onCreate already receives it and it separates exactly these two cases. A boolean field would not help, since a recreated activity is a new object and the field would start out false again. A static flag would go too far the other way: it would silence the toast when the user leaves the screen and opens it anew in the same process. One consequence I accept is that a screen restored after the system has killed the process also gets a Bundle, so it stays quiet too. That suits a return to an existing screen.

For the structure, I keep onCreate as a short sequence and move the listener wiring and the toast into two private methods, attachButtonListeners and showOpeningToast. The listener statements themselves stay exactly as they are, including the places where a button is looked up again to be handed to its listener. The order still matters: the layout has to be set before the wiring runs, so the comment that explains this now names the method that depends on it.

Dropping the discarded work leaves the imports of View, ViewFlipper, Date and VideoEngineHelper without a use here, so they go as well. The one call I cannot judge from its use alone is VideoEngineHelper.timeFromNow. Its name and its discarded result suggest a plain clock calculation, so it is probably free of side effects, but that should be confirmed in the helper before this goes in. The class comment describes the date arithmetic and the view setup, so it has to change too.

A test should launch the activity with no saved state and expect one toast, then recreate it and expect no further toast. After the recreation it should also check that the buttons still have click listeners, since that is what a misplaced condition would break. The toast's text and its short duration are untouched, so an assertion on the existing string resource is enough for the first launch.

@@ -1,30 +1,35 @@
 /*
  * Activity that inflates one layout and attaches eight click listeners, one per button id. Each
- * listener holds this activity, and six of them also hold the button they animate. onCreate then
- * does some date arithmetic and view setup and shows a toast with text from string resources. All
+ * listener holds this activity, and six of them also hold the button they animate. A toast with
+ * text from string resources appears on first creation only, not when the screen is recreated. All
  * the database, file and navigation work happens later, inside those listeners.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
-import android.widget.ViewFlipper;
 
-import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
-
-import java.util.Date;
 
 public class ButtonDemoActivity extends Activity {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before the findViewById calls below; without it they return
-        // null and setOnClickListener throws.
+        // setContentView must come before attachButtonListeners; without it the findViewById calls
+        // there return null and setOnClickListener throws.
         setContentView(R.layout.layout_hxdnnbdnepoqafhz);
+        attachButtonListeners();
+        // A recreated activity, after a rotation for example, gets a non-null savedInstanceState.
+        // The toast has already been shown by then.
+        if (savedInstanceState == null) {
+            showOpeningToast();
+        }
+    }
+
+    /** Attaches one click listener to each of the eight buttons in the layout. */
+    private void attachButtonListeners() {
         findViewById(R.id.thmbkdglyiljwmpvmqvo).setOnClickListener(new ButtonDemoActivity$1(this));
         // The same id is looked up twice, once to attach the listener and once to give the
         // listener the button it animates. Both lookups return the same view.
@@ -35,16 +40,10 @@
         findViewById(R.id.nuqmahbtalnapjmbniealba).setOnClickListener(new ButtonDemoActivity$6(this, findViewById(R.id.nuqmahbtalnapjmbniealba)));
         findViewById(R.id.bnmegyznfhvhglhdcsmhn).setOnClickListener(new ButtonDemoActivity$7(this, findViewById(R.id.bnmegyznfhvhglhdcsmhn)));
         findViewById(R.id.hmoaygomrctpdxuefqbgttwx).setOnClickListener(new ButtonDemoActivity$8(this, findViewById(R.id.hmoaygomrctpdxuefqbgttwx)));
-        // Taking the square root of 579 and squaring it gives 579 only up to floating-point
-        // rounding, so the result may differ from 579 in its last bits.
-        double squared = Math.pow(Math.sqrt(579), 2.0);
-        long ticks = VideoEngineHelper.timeFromNow(259, 2.0);
-        new Date(ticks).toString();
-        View view = new ViewFlipper(this);
-        view.setVisibility(View.VISIBLE);
-        view.setEnabled(true);
-        long currentTimeMillis = System.currentTimeMillis();
-        new Date(currentTimeMillis).toString();
+    }
+
+    /** Shows the toast that greets the user when the screen is first opened. */
+    private void showOpeningToast() {
         // getString resolves the text for the current locale, and LENGTH_SHORT shows the toast
         // only briefly.
         Toast.makeText(this, getString(R.string.wxgjxutjanmcepanfrm), Toast.LENGTH_SHORT).show();
